The pager screen's single show method does everything inline, which makes it hard to read. It picks the caption with two separate direction checks that mutate a placeholder string. It assembles the soft bar in the middle of the list logic. It also fetches each entry from the vector twice and spreads the flagged/unflagged button choice over an if/else.

The screen should read as a short sequence of steps, with caption choice and soft-bar setup separated out. Output must stay exactly the same: captions, icons, button layout, gaps, handlers and the empty-list message.

Right now show does four jobs in one block: it chooses a caption text, builds the header soft bar, fills a scroll list from the section entries, and refreshes the navigator. The caption is chosen by starting from an empty string in a mutable local and then running two independent if statements against section.direction. One assigns ActionProvider.texts[108] for "next" and the other assigns ActionProvider.texts[99] for "last". Only one of them can ever match, but a reader has to work that out, and the long comment above them exists mostly to explain the fall-through to the empty string.

A small static method that takes the direction string and returns the caption expresses this better. Each case returns directly, so there is nothing to fall through, and the final return of the empty string states the default plainly. The explanatory comment moves onto that method. I keep direction.equals rather than switching to a constant-first comparison. The current code throws on a null direction, the comment says direction must be non-null, and I do not want to quietly change that contract inside a refactor. I also keep the call as its own statement before the label is created. That way getIcon(25) still runs after the direction check, as it does today, rather than being evaluated first as a constructor argument.

The soft bar is the second piece. It is a CaptionedItem with ReturnAction on the right soft key, texts[2] as the right label and texts[105] as the info. None of it depends on the section or its entries, only on app. Moving it into a method that returns the configured CaptionedItem leaves show with a single setSoftBar call. The setter calls stay in the same order and use the same texts and key, so the resulting object is identical.

The loop is the third piece, and it repeats itself in smaller ways. It calls entries.elementAt(i) once for the instanceof test and again for the cast. It calls entries.size() in the loop condition and again in the gap check. It also declares an uninitialised ButtonItem and assigns it in two branches. I fetch the element once into a local, compute the last index once, and run the loop up to and including it. The button is chosen with a single conditional expression. The two constructor calls are the same as today: bullet, null and the name for a flagged entry, and null, the name and bullet.getWidth() otherwise. Each overload is still resolved on its own arguments, so nothing changes about which one is picked.

Hoisting entries.size() assumes the vector does not change while the loop runs. Nothing in the loop body touches entries: it only builds items and adds them to scrollList. So the size read before the loop equals the size read at each step. For an empty or null vector the loop is never reached, because the guard in front of it is unchanged. The bound i <= last with last = size - 1 visits exactly the same indices as i < size, and the gap condition i != last means exactly what i != size - 1 meant before.

I considered pulling the whole list-building block, or the button creation, into helper methods as well. The obstacle is types. The section, its entries vector and the bullet icon are all declared with var, and their declared types come from elsewhere in the program. Writing them out as parameter types would mean guessing at signatures I would have to confirm first. The helpers I do add only take a String, the TVMIDlet and return a CaptionedItem, all of which are already named in the file. Keeping the button choice inline as one expression gets most of the benefit without that risk.

I also leave the closing TVMIDlet.getNavigator().refresh() alone. It is probably the same object as the navigator local obtained at the top, but that is not guaranteed by anything in this method. Switching to the local would be a behavioural assumption rather than a simplification. The same goes for the two ImageStore.getInstance() calls, which stay as they are.

Here are two concrete cases. With direction "next", the current code sets caption to texts[108], and the second check for "last" is false, so the label gets texts[108]. The new method returns texts[108] from its first branch. With direction "prev", both current checks fail and the label gets ""; the new method reaches its last return and also gives "". For the entries, take three elements where index 0 is a flagged EpisodeItem, index 1 is some other item and index 2 is an unflagged EpisodeItem. Today the list becomes: a bullet button, a gap, a gap, then a button with no icon and the bullet's width. The gaps follow index 0 and index 1, and none follows index 2. With the restructured loop, last is 2. The same buttons come out for indices 0 and 2, index 1 is skipped by the instanceof test, and gaps follow 0 and 1 only, so the sequence is identical.

The comment on gaps still holds: they are counted over all entries and the last index gets none. I keep it next to the gap check. The short note on the flagged/unflagged choice now sits by the conditional expression, and the direction comment sits on the caption method. The comment at the top of the file stays accurate.

A test for this should pin the caption for "next", "last" and an unrecognised direction. It should check that a null direction still throws. It should also check the order of buttons and gaps for a mixed vector like the one above, including a vector whose last element is not an EpisodeItem. In that case the list must end with a gap for the second-to-last index and nothing after the final index. An empty vector and a null vector should both still produce the texts[49] message.

@@ -31,46 +31,30 @@
 
 		final var state = TVMIDlet.getState();
 
-		var section = state.section;
-		var caption = "";
-
-		// direction must be non-null. "next" and "last" pick their own caption text; any other
-		// value leaves the caption as the empty string.
-		if(section.direction.equals("next")) {
-			caption = ActionProvider.texts[108];
-		}
-
-		if(section.direction.equals("last")) {
-			caption = ActionProvider.texts[99];
-		}
+		final var section = state.section;
+		final var caption = captionFor(section.direction);
 
 		navigator.add(new LabelItem(ImageStore.getInstance().getIcon(25), caption));
 
-		final var header = new CaptionedItem();
+		navigator.setSoftBar(createSoftBar(app));
 
-		header.setRightLabel(ActionProvider.texts[2]);
-		header.setRightAction(new ReturnAction(app, Config.rightSoftKey));
-		header.setInfo(ActionProvider.texts[105]);
-
-		navigator.setSoftBar(header);
-
-		var entries = section.entries;
+		final var entries = section.entries;
 
 		if(entries != null && !entries.isEmpty()) {
 			final var scrollList = new ScrollList(navigator.getContentHeight());
 			final var bullet = ImageStore.getInstance().getIcon(26);
+			final var last = entries.size() - 1;
 
-			for(var i = 0; i < entries.size(); i++) {
-				if(entries.elementAt(i) instanceof EpisodeItem) {
-					final var item = (EpisodeItem)entries.elementAt(i);
+			for(var i = 0; i <= last; i++) {
+				final var entry = entries.elementAt(i);
 
-					ButtonItem childItem;
+				if(entry instanceof EpisodeItem) {
+					final var item = (EpisodeItem)entry;
 
-					if(item.flag.equals("1")) {
-						childItem = new ButtonItem(bullet, null, item.name);
-					} else {
-						childItem = new ButtonItem(null, item.name, bullet.getWidth());
-					}
+					// A flagged entry shows the bullet; the rest get no icon but the bullet's width.
+					final var childItem = item.flag.equals("1")
+						? new ButtonItem(bullet, null, item.name)
+						: new ButtonItem(null, item.name, bullet.getWidth());
 
 					childItem.setHandler(new OpenEpisodeAction(app, item));
 
@@ -79,7 +63,7 @@
 
 				// Gaps are counted over all entries, not only the EpisodeItem ones; the last index
 				// gets none.
-				if(i != entries.size() - 1) {
+				if(i != last) {
 					scrollList.addItem(new GapItem());
 				}
 			}
@@ -91,4 +75,30 @@
 
 		TVMIDlet.getNavigator().refresh();
 	}
+
+	/*
+	 * direction must be non-null. "next" and "last" pick their own caption text; any other value
+	 * gives the empty string.
+	 */
+	private static String captionFor(final String direction) {
+		if(direction.equals("next")) {
+			return ActionProvider.texts[108];
+		}
+
+		if(direction.equals("last")) {
+			return ActionProvider.texts[99];
+		}
+
+		return "";
+	}
+
+	private static CaptionedItem createSoftBar(final TVMIDlet app) {
+		final var header = new CaptionedItem();
+
+		header.setRightLabel(ActionProvider.texts[2]);
+		header.setRightAction(new ReturnAction(app, Config.rightSoftKey));
+		header.setInfo(ActionProvider.texts[105]);
+
+		return header;
+	}
 }
